The WBS service spells out the same conversion from WBS entities to response objects in several methods. The portfolio search and the copy lookup each carry their own loop for plain entries. The re-read after a save converts modified and added WBS separately, even though a list conversion with flex values already exists. The copy lookup also repeats two fetch hints that the search already declares. A change to how entries are built can easily miss one of these places. Each conversion and each shared hint should be written once, with every method returning exactly what it returns today.

This service produces two flavours of WBSRO. One is the enriched flavour, where createWBSRO sets the flex values after constructing the object. The other is the plain flavour, which is just new WBSRO(wbs). The enriched flavour already has a list-level method, getWbsROList. The plain flavour has none, so the methods that need it write the loop out themselves.

The copy lookup shows this most clearly. For each requested id, getWbsForCopy allocates an ArrayList sized to the result, walks the descendants, adds new WBSRO(wbs) for each and puts the list in the map. The portfolio-aware searchWbs starts the same way, with the same sized list and the same constructor call, but it mixes in a second job: remembering which projects it has met, so that each gets one entry of its own. A reader has to separate two results out of one loop body to see that the WBS half is identical to the copy case.

fetchModifiedData has the opposite problem. It needs enriched objects, for which getWbsROList exists, yet it calls createWBSRO in two separate loops, one for modified WBS and one for added WBS. It also looks up addedIdMap.get(WBS.class) three times: once to test it, once to iterate over its values and once to hand it to the response. None of this is wrong, but it makes a simple re-read look more involved than it is.

The third repetition is in the queries. QUERY_HINTS begins with a join-fetch on wbs.project and a left-join-fetch on wbs.parentWBS, and getWbsForCopy builds the same two hints again from string literals. These strings are checked by nobody at compile time, so a typo or a one-sided change in either place would pass quietly.

For the plain flavour I add a private getPlainWbsROList next to getWbsROList. The two names then state the choice a caller makes: with flex values or without. I consider a single method with a boolean parameter, but a bare true or false at the call site says less than the name does, and the enriched variant needs a session that the plain one has no use for. Keeping them apart also makes it harder to add flex lookups to search results by accident.

For the search I move the project half into getDistinctProjectROs, which takes the same list of WBS and returns one project entry per distinct project id. searchWbs then reads as plain WBS entries followed by their projects. This walks the list twice instead of once, which costs almost nothing: the second pass only reads each WBS's project and checks a map. The clearer split is worth that.

The order of the project entries deserves care. Today they come from the values of a HashMap, so they follow HashMap order and not the order of first appearance. A LinkedHashMap would look tidier, but it could change what the picker receives from searchWbs, and nothing here calls for that. I keep the HashMap and say so in the comment on the new method, so that the ordering is recorded beside the code that determines it.

Take a search that matches WBS 11 and 12 in project 1 and WBS 13 in project 2. The present loop adds an entry for 11 and stores project 1, adds 12 and finds project 1 already stored, then adds 13 and stores project 2. The result is 11, 12, 13 and then the two project entries, five in all. With the split, getPlainWbsROList gives 11, 12, 13, getDistinctProjectROs gives the entries for projects 1 and 2 out of the same kind of map with the same keys, and addAll appends them. It is the same five entries in the same order.

For fetchModifiedData I collect the entities first and convert them once at the end. Both branches put WBS objects into one list, modified before added, and getWbsROList turns that list into the response. That method keeps the order of its input, so the response order does not move. When the request has no WBS batch the collected list is empty and the response still carries an empty list rather than null. The WBS entry of addedIdMap goes into a local variable, which stays null when the map itself is null, so one test covers both of today's conditions.

The two branches treat a missing row differently, and I want that to survive. A modified id for which findById returns null is skipped today. An added id gets no such check: the null goes to createWBSRO, which dereferences it and fails. Putting one shared null check over both would be shorter, but it would hide a newly saved row that cannot be read back. I therefore keep the check only on the modified side, and a null for an added id still fails in createWBSRO, now during the final conversion instead of inside the loop.

Suppose the request modifies WBS 7 and 8, WBS 8 no longer exists, and the added ids map -1 to 42. Today the list receives the object for 7, skips 8, then receives the object for 42, and the response gets the map from -1 to 42. Afterwards the collected entities are 7 and 42, the conversion yields their two enriched objects in that order, and the response gets the very same map instance. What does shift is the timing: every findById call now runs before the first flex lookup. The method is a read-only transaction that changes nothing between those steps, so I expect no visible effect.

For the hints I give the project fetch and the parent fetch a constant each and use them in both places. They have to stand above QUERY_HINTS, because a static initializer cannot refer by simple name to a field declared further down. In getWbsForCopy I pass the two constants as separate arguments, exactly as the two new objects are passed now, instead of wrapping them in an array, so the call keeps its shape. Sharing the instances is in keeping with QUERY_HINTS, which already holds its hints statically for every single-project search. The manager hint stays inline, since the copy lookup does not ask for it.

No public signature changes. WBSResource passes the result of save straight into fetchModifiedData and returns the getWbsForCopy map as the response body, and WBSPickerResource calls the two-argument searchWbs, so all of these must keep compiling and receive the same content. The new methods are private, so the class offers nothing more than before. I leave the early returns in searchWbs alone, because the empty check also covers a null list, which the new methods do not accept.

A test should pin the places where behaviour could drift. For the search that means several matches across two projects, checking that every WBS comes first, that each project appears once and that no flex values are looked up. For the re-read it means a mix of modified, vanished and added ids, a null addedIdMap, and a request without a WBS batch. For the copy lookup, two overlapping subtrees should show that a shared WBS still appears under both requested ids. With the DAO mocked, all of these can be checked without a database.

@@ -90,13 +90,26 @@
     private PickerROSerializer m_pickerROFactory;
 
     /**
+     * Fetches each WBS together with its project. Shared by the search and copy queries.
+     */
+    private static final JpaQueryHint FETCH_PROJECT =
+            new JpaQueryHint("eclipselink.join-fetch", "wbs.project");
+
+    /**
+     * Fetches the parent WBS where there is one, so that a root WBS is still returned. Shared by
+     * the search and copy queries.
+     */
+    private static final JpaQueryHint FETCH_PARENT_WBS =
+            new JpaQueryHint("eclipselink.left-join-fetch", "wbs.parentWBS");
+
+    /**
      * Hints for the search queries: each WBS comes back with its project inner-joined, and its
      * parent WBS and manager left-joined so that a root WBS or an unassigned manager still
      * matches.
      */
     private static final JpaQueryHint[] QUERY_HINTS = new JpaQueryHint[] {
-            new JpaQueryHint("eclipselink.join-fetch", "wbs.project"),
-            new JpaQueryHint("eclipselink.left-join-fetch","wbs.parentWBS"),
+            FETCH_PROJECT,
+            FETCH_PARENT_WBS,
             new JpaQueryHint("eclipselink.left-join-fetch", "wbs.manager")
             };
 
@@ -185,6 +198,19 @@
     }
 
     /**
+     * Keeps the given order and builds one plain WBSRO per entity, without looking up flex values.
+     * The returned list can be extended by the caller.
+     */
+    private List<WBSRO> getPlainWbsROList(List<WBS> wbsList) {
+        List<WBSRO> wbsROs = new ArrayList<>(wbsList.size());
+
+        for (WBS wbs : wbsList) {
+            wbsROs.add(new WBSRO(wbs));
+        }
+        return wbsROs;
+    }
+
+    /**
      * Rolls back on security, validation and rule exceptions. The returned map holds added-object
      * ids by entity class, and fetchModifiedData takes it as addedIdMap.
      */
@@ -240,7 +266,8 @@
 
         BatchRO<WBSRO, Long> wbsRequestROList = requestRO.getWbs();
 
-        List<WBSRO> wbsROList = new ArrayList<>();
+        // Modified WBS come first, then the added ones; all are converted together at the end.
+        List<WBS> savedWbsList = new ArrayList<>();
 
         if (wbsRequestROList != null) {
             // Handle modified
@@ -250,26 +277,26 @@
                 for (WBSRO wbsRO : wbsRequestROList.modified) {
                     WBS wbs = m_wbsDAO.findById(wbsRO.getId(), session);
                     if (wbs != null) {
-                        wbsROList.add(createWBSRO(wbs, session));
+                        savedWbsList.add(wbs);
                     }
                 }
             }
 
-            if (addedIdMap != null && addedIdMap.get(WBS.class) != null) {
-
-                // The values of the WBS entry are the ids assigned to the new rows, and each is
-                // loaded and serialized with its flex values.
-                for (Long newId : addedIdMap.get(WBS.class).values()) {
-                    WBS wbs = m_wbsDAO.findById(newId, session);
-                    wbsROList.add(createWBSRO(wbs, session));
+            Map<Long, Long> addedWbsIds = addedIdMap != null ? addedIdMap.get(WBS.class) : null;
+            if (addedWbsIds != null) {
+
+                // The values of the WBS entry are the ids assigned to the new rows. Each row is
+                // expected to exist, so a missing one is not skipped here.
+                for (Long newId : addedWbsIds.values()) {
+                    savedWbsList.add(m_wbsDAO.findById(newId, session));
                 }
 
                 // Return the ids of the added WBS
-                responseRO.setAddedWbsIdMap(addedIdMap.get(WBS.class));
+                responseRO.setAddedWbsIdMap(addedWbsIds);
             }
         }
         // The response always carries a list, which is empty when the request had no WBS batch.
-        responseRO.setWbs(wbsROList);
+        responseRO.setWbs(getWbsROList(savedWbsList, session));
         return responseRO;
     }
 
@@ -303,19 +330,10 @@
         if (CollectionUtils.isEmpty(wbsList)) {
             return Collections.emptyList();
         }
-        List<WBSRO> wbsROs = new ArrayList<>(wbsList.size());
-        Map<Long, WBSRO> projectMap = new HashMap<>();
         // Search results are plain WBSROs without flex values. Each distinct project is added
-        // once, after all WBS entries. For example, 3 matches across 2 projects give 5 entries,
-        // and the project entries follow HashMap order.
-        for (WBS wbs : wbsList) {
-            wbsROs.add(new WBSRO(wbs));
-            Project project = wbs.getProject();
-            if (!projectMap.containsKey(project.getProjectId())) {
-                projectMap.put(project.getProjectId(), new WBSRO(project));
-            }
-        }
-        wbsROs.addAll(projectMap.values());
+        // once, after all WBS entries. For example, 3 matches across 2 projects give 5 entries.
+        List<WBSRO> wbsROs = getPlainWbsROList(wbsList);
+        wbsROs.addAll(getDistinctProjectROs(wbsList));
         return wbsROs;
     }
 
@@ -326,13 +344,8 @@
         // subtrees overlap, a WBS appears under each id whose subtree contains it.
         for (Long wbsId : wbsIds) {
             List<WBS> wbsList = m_wbsDAO.getWbsDescendants(wbsId, session,
-                    new JpaQueryHint("eclipselink.join-fetch", "wbs.project"),
-                    new JpaQueryHint("eclipselink.left-join-fetch","wbs.parentWBS"));
-            List<WBSRO> wbsROs = new ArrayList<>(wbsList.size());
-            for (WBS wbs : wbsList) {
-                wbsROs.add(new WBSRO(wbs));
-            }
-            wbsMap.put(wbsId, wbsROs);
+                    FETCH_PROJECT, FETCH_PARENT_WBS);
+            wbsMap.put(wbsId, getPlainWbsROList(wbsList));
         }
         return wbsMap;
     }
@@ -347,6 +360,22 @@
         ro.setFlexCost(m_flexHelper.getFlexValues(wbs.getFlexCost(), WBSFlexCostEO.class, session,FlexHelper.COLUMN_ONLY_MAPPER));
         ro.setFlexText(m_flexHelper.getFlexValues(wbs.getFlexText(), WBSFlexTextEO.class, session, FlexHelper.COLUMN_ONLY_MAPPER));
         return ro;
+    }
+
+    /**
+     * Builds one project WBSRO for each distinct project among the given WBS. The entries follow
+     * HashMap order, not the order in which the projects first appear.
+     */
+    private List<WBSRO> getDistinctProjectROs(List<WBS> wbsList) {
+        Map<Long, WBSRO> projectMap = new HashMap<>();
+
+        for (WBS wbs : wbsList) {
+            Project project = wbs.getProject();
+            if (!projectMap.containsKey(project.getProjectId())) {
+                projectMap.put(project.getProjectId(), new WBSRO(project));
+            }
+        }
+        return new ArrayList<>(projectMap.values());
     }
 
     /**
